An animated hearing aid state change plays as soon as it is passed in, even when its container is hidden or its window is not showing. The user then comes back to the finished picture and misses the transition. Screens should be able to opt in to having such a change wait and play once the container is visible. Only the latest waiting change matters. Changes without animation still apply at once. Starting the intro, saving view state or opting out again must first apply a waiting change without animation. Screens that do not opt in keep today's behaviour.

Today setState in this container is a single call, view.setState(state, animated), with no look at whether anything is on screen. The container is the piece that knows its own visibility and that of its window, yet it takes no part in the decision. An animated change that arrives while the container is gone, or while its window is stopped, is handed to the child right then. The child probably starts its transition at once, so the movement is spent before anybody can see it.

This matters because the animation is the part that tells a user something has changed. The detailed status fragment calls setState both with an explicit false and with no second argument, and the default is probably an animated change. So callers already distinguish putting a state in place from showing a transition, but they have no way to say that a transition is only worth playing when it can be seen.

I want this as an option on the container, holdsOffScreenChanges, false by default. With it off, the condition in setState fails on its first operand, heldState is cleared, which is a no-op when nothing is held, and the child gets the same call with the same arguments as now. Making it unconditional would be less code, but it would delay state delivery for every existing screen, and a caller may rely on the child being current straight after the call.

The alternative is to let each fragment watch visibility and delay its own calls. That would repeat the same bookkeeping per screen, and a fragment does not easily know that one container in its layout is gone while the other is visible. Here the rule fits in one nullable field and a few small functions, and the child status view needs no change.

Take a container that shows state A and is then set to GONE, followed by setState(B, true) and setState(C, true). Under the present line the child receives both calls immediately, while hidden. With the option on, the first call stores B, the second overwrites it with C, and the child hears nothing yet. When the container becomes visible, the child gets one call, setState(C, true), and moves from A to C in view. I keep only the latest because replaying a queue of outdated states would show the user history, not status.

A call with animated set to false has no transition to miss, so it goes straight through even when hidden. It must also drop whatever is waiting. Suppose B is held and setState(C, false) follows: the child gets C at once and heldState becomes null. Without that reset, B would play on the next show and overwrite a newer state. The same reset covers a direct animated call that arrives when the container is already visible but the held one has not been delivered yet.

For visibility I check isShown together with windowVisibility. isShown covers the container and its ancestors, and windowVisibility covers a stopped or detached window. Two callbacks signal the return, onVisibilityChanged and onWindowVisibilityChanged, and both lead to the same function. The aggregated visibility callback would be neater, but it only exists from API 24, and on an older device a held state would never be released. This check does not notice a container that is scrolled out of view or fully transparent, and I accept that limit.

Delivery is posted instead of made inside the callback. A view group is told about attachment and visibility before its children are, so a direct call could ask the child to animate while it still believes it is hidden or detached. Since time passes between posting and running, the posted block checks visibility again. If the container has been hidden in between, the state stays held for the next time. If both callbacks fire and two blocks are queued, the second finds heldState null and does nothing.

There is a construction trap. Older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that point the child field is not yet assigned. Because scheduleHeldState tests heldState first, and that is still null then, it stops before it touches anything else. I put a comment there so that nobody swaps the order of the two conditions later.

Saving needs care, since a held state lives only in the container. The framework saves a view group before its children, so handing the state over at the start of onSaveInstanceState means the child already has it when its own turn comes. It goes over without animation, and that transition is lost, which is better than losing the state. I prefer this to parceling the held state in SavedState, because that would change the saved layout and need HearingAidState to be written to a parcel.

The intro needs similar treatment. If a state is waiting when startIntro is called, the child would start its intro from the old picture and then be interrupted by the held change. So startIntro applies the held state first, without animation, which keeps the order in which the caller made the calls. Switching the option off does the same, otherwise a state could stay stuck behind a rule that no longer applies. Side, intro flag and availability keep passing directly to the child; whether a child's look depends on the order of availability and state still has to be checked before a screen opts in.

Tests should pin down that with the option off a hidden container forwards every call unchanged. With it on, they should cover two animated changes while hidden giving one animated delivery of the second after showing, and an unanimated change cancelling a held one. They should also cover a save while hidden leaving the child with the latest state, startIntro and switching off both flushing without animation, and hiding again before the posted block runs keeping the state held. The main looper has to be idled after showing, because delivery is posted.

@@ -3,6 +3,8 @@
  * (side, state, intro, availability) to it. The child gets a generated id so the framework saves
  * its state. This container parcels that id and puts it back on the child during restore, so the
  * child's saved state, which is keyed by id, is found again after recreation.
+ * On request, animated state changes that arrive while the container is off screen are held back
+ * and the latest one is played once the container is shown.
  */
 package com.privario.nucleussmart.controls.ui.view.status.hearingaid
 
@@ -28,6 +30,11 @@
     private var locus: Locus = Locus.RIGHT
 
     /**
+     * Latest animated state that arrived while off screen and has not reached the child yet.
+     */
+    private var heldState: HearingAidState? = null
+
+    /**
      * Declared after laterality and locus, so their values are already set when this initializer
      * passes them to setSide.
      */
@@ -39,6 +46,20 @@
     init {
         addView(view)
     }
+
+    /**
+     * When true, an animated state change that arrives while this container is off screen is held
+     * and played once the container is shown. Only the latest one is held. Changes without
+     * animation are always passed on at once. Turning this off applies a held change right away,
+     * without animation. False by default.
+     */
+    var holdsOffScreenChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldState(animated = false)
+            }
+        }
 
     override var hasIntro: Boolean
         get() = view.hasIntro
@@ -52,6 +73,16 @@
             view.isAvailable = value
         }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleHeldState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleHeldState()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Runs before the children restore their own state, so the child gets its old id back
         // before the framework looks up its saved entry by id.
@@ -61,6 +92,8 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // The child saves itself after this, so it has to have the latest state by now.
+        deliverHeldState(animated = false)
         return super.onSaveInstanceState().let { superState ->
             SavedState(superState ?: AbsSavedState.EMPTY_STATE).apply {
                 this.viewId = view.id
@@ -74,12 +107,41 @@
     }
 
     override fun setState(state: HearingAidState, animated: Boolean) {
+        if (holdsOffScreenChanges && animated && !canShowAnimation()) {
+            heldState = state
+            return
+        }
+        // This state is newer than one that may still be waiting.
+        heldState = null
         view.setState(state, animated)
     }
 
     override fun startIntro() {
+        // The intro has to start from the latest state and not be interrupted by it later.
+        deliverHeldState(animated = false)
         view.startIntro()
     }
+
+    private fun scheduleHeldState() {
+        // Older platforms can get here from the superclass constructor, before the child exists.
+        // heldState is still null then, so it has to be checked first.
+        if (heldState != null && canShowAnimation()) {
+            // Posted, because the child learns of the visibility change after this container.
+            post {
+                if (canShowAnimation()) {
+                    deliverHeldState(animated = true)
+                }
+            }
+        }
+    }
+
+    private fun deliverHeldState(animated: Boolean) {
+        val state = heldState ?: return
+        heldState = null
+        view.setState(state, animated)
+    }
+
+    private fun canShowAnimation(): Boolean = isShown && windowVisibility == View.VISIBLE
 
     @Suppress("UndocumentedPublicClass", "TooManyFunctions", "EmptyFunctionBlock")
     class SavedState : BaseSavedState {
